The improved-material screen does not handle refreshes well. If the first load fails, or returns no data, a later "ACTION_REFRESH_WORK_PROJECT_CREDENTIAL" broadcast reloads the data but never builds the fragments, so the error view stays on screen. Broadcasts that arrive during a running load start parallel loads whose results can land in either order, and their progress dialogs can be left open. Results that arrive while the screen is behind another activity can try to change fragments after the state has been saved. A refresh should always leave the screen showing the latest data.

The activity loads everything through one task, and the result goes to one of two listeners. The init listener calls `initFragment`, which replaces all four fragments under their tags. The update listener, started by the broadcast receiver, calls `updateDate`. `updateDate` looks each fragment up by tag and skips any it does not find. Its own javadoc says that after a failed first load nothing is created there. So the screen can only recover from a failed or empty first load if the user taps the error view. A refresh that succeeds leaves the error view up with nothing behind it.

Here is a concrete case. The first load throws, so `dealException` hides `mRootView` and shows `mErrorView`. The user then edits credentials elsewhere and the broadcast fires. The reload succeeds with two credentials. Today `updateDate` finds all four tags missing and does nothing, so the error view stays. What I want is for the update path to see that the fragments are missing, create them with the fresh lists, hide the error view and show the root view. The same applies when the first load succeeded but `getWorkProjectExperiencesCredential()` returned null. In that case the root view is visible and empty, and today no refresh ever fills it.

The second problem is concurrency. The receiver calls `loadUserPolyDataFromNet(updateUserPolyInfolistener)` unconditionally. Suppose a broadcast arrives while the first load is still running. Both tasks are then in flight. If the update result comes first, `updateDate` finds no fragments and drops it. The init result then builds the fragments from whatever the older request returned. Two broadcasts in quick succession cause a different fault. Both tasks share one listener instance, and its single `progressDialog` field holds only the second dialog. The first dialog is never dismissed, and the second is dismissed twice. I want only one load at a time. Any refresh requested during a load should be remembered and run once after that load ends. Several requests in that window should collapse into one reload, because each reload fetches everything anyway.

The third problem follows from the first fix. The broadcast comes from the credential editing screen, so it usually arrives while this activity is paused behind it. Today the update path only calls methods on existing fragments, and the init path commits a transaction only after the first load or a retry. Once the refresh path may create fragments, it may call `commit()` after `onSaveInstanceState`, which the fragment manager rejects. A retry result that lands after the user has left has the same problem. So any result that arrives while the activity is not resumed has to be held and applied on return.

I considered making the init listener also update in place when fragments already exist. That would merge the two listeners into one behaviour. It would change what happens after a recreation, where `initFragment`'s javadoc says `replace` deliberately drops restored copies. It would also change the XUnit sequence, whose comments rely on the second call through the init listener replacing the fragments. So I keep a rebuild flag. The init listener always rebuilds. The update listener updates when all four fragments are present and rebuilds otherwise. "All four" matters because `initFragment` replaces every container, so a partial set is simply rebuilt whole.

I also considered using `commitAllowingStateLoss`. It would avoid the exception, but the fragments would be created into a state that is already saved, and a recreation would silently lose them. Holding the data and applying it in `onPostResume` is cleaner. At that point the fragment manager accepts transactions again, and the freshest data wins. I use `onPostResume` rather than `onResume` because transactions are safe to commit there on the support library. `onPause` clears the flag, and it runs before the state is saved.

There is one shared entry point, `applyUserPolyInfo(data, rebuild)`, and both listeners' success paths go through it. If the activity is destroyed, it does nothing. If the activity is not resumed, it stores the data in `mPendingData` and ORs the rebuild flag into `mPendingRebuild`. That way a pending init result is never downgraded to an in-place update by a later refresh result. Otherwise it hides `mErrorView`, shows `mRootView`, and either calls `initFragment` or `updateDate`. A new helper checks the four tags to choose. `updateDate` itself stays unchanged and keeps its skip-if-missing behaviour, so its javadoc remains true. The tag comment needs to mention the new lookup.

For the queue, `mLoading` is raised in each listener's `onTaskStart`, next to the dialog. A `finishLoading` helper at the end of each `onTaskComplete` lowers it and then starts the queued refresh, unless the activity is destroyed. I restructure both `onTaskComplete` methods so no path returns early past `finishLoading`. Otherwise a failed load would leave the flag stuck and swallow every later refresh. The queued reload always uses `updateUserPolyInfolistener`. With the new behaviour, that listener both recovers a missing screen and updates an existing one.

The error view's retry also has to respect the queue. It is normally hidden during an init load, because `onTaskStart` hides it. But it stays visible during an update load, since that listener does not touch the views. Tapping it then would start a second parallel load. So a tap during a load only marks a refresh as requested. If that refresh fails, `mErrorView` is still visible, so the user can retry again.

Failure behaviour stays as it is. The init listener still hides the root and shows the error view without calling `ExceptionTools`. The update listener still sends the exception to `ExceptionTools` and leaves both views alone, so existing fragments keep their old data. `dealException` still shows `mRootView` immediately on success. That is only a visibility change, so it needs no deferral.

`onDestroy` sets `mDestroyed`, clears the queued refresh and the pending data, and then unregisters the receiver as before. A task that completes after destruction then dismisses its dialog and stops. It no longer opens a dialog on a dead window. The XUnit code calls `initUserPolyInfolistener.onTaskComplete` directly without `onTaskStart`. That is still safe: `finishLoading` just lowers a flag that was already down, and the data is applied now or on resume.

The header comment and the comments on the receiver, the init result handling and the update listener describe the old behaviour and need rewriting. `initFragment`'s javadoc and the XUnit comments stay true, because the init path still replaces.

Here is the second example. Two broadcasts arrive 100 ms apart while the first load is running. Today that means three parallel tasks, two dialogs on the update listener with one left open, and an order of results that nobody controls. With the new code, both broadcasts only set `mRefreshRequested`. When the first load completes, its result is applied with rebuild. Then exactly one update load starts, and its result updates the four fragments in place.

A test should pin several things. After a failed first load, an update result with data creates all four fragments, hides the error view and shows the root. A result delivered between `onPause` and `onPostResume` commits nothing until resume, and then applies only the newest data. A pending init result followed by a pending update result still rebuilds. Two refresh requests during one load produce a single follow-up load. A failed update load still leaves `mLoading` false, so a later broadcast starts a new load.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's profile data in one network task and shows it in four fragments: skill labels,
- * work experience, project experience and credentials. The first successful load creates the
- * fragments with one shared argument Bundle. A failure hides the content and shows an error view
- * that retries the load when tapped. A broadcast receiver listens for
- * "ACTION_REFRESH_WORK_PROJECT_CREDENTIAL", reloads with a second listener, and pushes the new
- * lists into the fragments already present, found by tag. It is registered in onCreate and
- * unregistered in onDestroy.
+ * work experience, project experience and credentials. A successful first load or retry creates
+ * the fragments with one shared argument Bundle. A failure hides the content and shows an error
+ * view that retries the load when tapped. A broadcast receiver listens for
+ * "ACTION_REFRESH_WORK_PROJECT_CREDENTIAL" and reloads with a second listener, which pushes the new
+ * lists into the fragments already present, found by tag, or creates them when they are missing,
+ * replacing the error view. Only one load runs at a time: refreshes asked for meanwhile are merged
+ * into one reload after it. Results that arrive while the activity is not resumed are kept and
+ * applied when it resumes. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.elmezo.flashservice.mycenter.improved_material;
 
@@ -42,8 +44,8 @@
 public class ImprovedMaterialActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Tags set in initFragment and looked up in updateDate. A tag must match in both places, or
-	 * the update path finds no fragment and skips it.
+	 * Tags set in initFragment and looked up in updateDate and hasAllFragments. A tag must match
+	 * in all places, or the update path finds no fragment and rebuilds them all.
 	 */
 	private static final String TAG_SKILLSLABEL = "TAG_SKILLSLABEL";
 	private static final String TAG_WORK_EXPERICES = "TAG_WORK_EXPERICES";
@@ -55,6 +57,31 @@
 	 */
 	private View mRootView;
 	private View mErrorView;
+	/**
+	 * True between onPostResume and onPause. Fragment transactions are only committed while this
+	 * is set, so a result that arrives after the state is saved does not commit a transaction.
+	 */
+	private boolean mActivityResumed;
+	/**
+	 * The newest data that arrived while the activity was not resumed. Applied in onPostResume
+	 * and replaced by any later result, so only the latest one is shown.
+	 */
+	private WorkProjectExperiencesCredential mPendingData;
+	/**
+	 * Whether the pending data must rebuild the fragments. Once a pending init result asks for a
+	 * rebuild, a later refresh result does not turn it back into an in-place update.
+	 */
+	private boolean mPendingRebuild;
+	/**
+	 * Set while a load started by one of the two listeners is running.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a refresh or retry is asked for during a running load. It runs once that load has
+	 * finished, and several requests in that time lead to a single reload.
+	 */
+	private boolean mRefreshRequested;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +94,30 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mActivityResumed = true;
+		if (mPendingData != null) {
+			WorkProjectExperiencesCredential pendingData = mPendingData;
+			boolean pendingRebuild = mPendingRebuild;
+			mPendingData = null;
+			mPendingRebuild = false;
+			applyUserPolyInfo(pendingData, pendingRebuild);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mActivityResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A load still running finishes without applying data or starting a queued refresh.
+		mDestroyed = true;
+		mRefreshRequested = false;
+		mPendingData = null;
 		// Pairs with the registerReceiver in onCreate; without it the receiver stays registered
 		// after the activity is destroyed.
 		unregisterReceiver(refreshWorkProjectCredentialReceiver);
@@ -168,6 +218,61 @@
 		}
 	}
 
+	/**
+	 * Shows loaded data from either listener. With rebuild set, or when any of the four fragments
+	 * is missing, as after a failed first load or a load without data, all of them are created
+	 * with initFragment; otherwise they are updated in place. The error view then gives way to the
+	 * root view. While the activity is not resumed the data is kept and applied in onPostResume.
+	 * The data must not be null.
+	 */
+	private void applyUserPolyInfo(WorkProjectExperiencesCredential workProjectExperiencesCredential, boolean rebuild) {
+		if (mDestroyed) {
+			return;
+		}
+		if (!mActivityResumed) {
+			mPendingData = workProjectExperiencesCredential;
+			mPendingRebuild = mPendingRebuild || rebuild;
+			return;
+		}
+		mErrorView.setVisibility(View.GONE);
+		mRootView.setVisibility(View.VISIBLE);
+		if (rebuild || !hasAllFragments()) {
+			initFragment(workProjectExperiencesCredential);
+		} else {
+			updateDate(workProjectExperiencesCredential);
+		}
+	}
+
+	private boolean hasAllFragments() {
+		return getSupportFragmentManager().findFragmentByTag(TAG_SKILLSLABEL) != null
+				&& getSupportFragmentManager().findFragmentByTag(TAG_WORK_EXPERICES) != null
+				&& getSupportFragmentManager().findFragmentByTag(TAG_PROJECT_EXPERICES) != null
+				&& getSupportFragmentManager().findFragmentByTag(TAG_CREDENTIAL) != null;
+	}
+
+	/**
+	 * Starts a refresh now, or queues it when a load is running so it follows that load.
+	 */
+	private void requestRefresh() {
+		if (mLoading) {
+			mRefreshRequested = true;
+			return;
+		}
+		loadUserPolyDataFromNet(updateUserPolyInfolistener);
+	}
+
+	/**
+	 * Called at the end of both listeners' onTaskComplete, after the result is handled. Starts the
+	 * refresh that was asked for while the load ran, if any.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mRefreshRequested && !mDestroyed) {
+			mRefreshRequested = false;
+			loadUserPolyDataFromNet(updateUserPolyInfolistener);
+		}
+	}
+
 	private void p(String s) {
 		Log.d("ImprovedMaterialActivit", s);
 	}
@@ -186,6 +291,7 @@
 			// Hides the error view left by a previous failure so it is not shown during the retry.
 			// The root view stays as it was until the result arrives.
 			mErrorView.setVisibility(View.GONE);
+			mLoading = true;
 		}
 
 		@Override
@@ -193,19 +299,20 @@
 			UIUtils.dismissDialog(progressDialog);
 			// On an exception the error view is shown and no fragment is touched. This listener
 			// does not pass the exception to ExceptionTools.
-			if (dealException(e)) {
-				return;
-			}
-			dealInitUserPolyinfoResult(result);
-		}
-
-		// Fragments are built only when both the result and its WorkProjectExperiencesCredential
-		// are non-null. Otherwise the root view is visible but holds no fragments.
+			if (!dealException(e)) {
+				dealInitUserPolyinfoResult(result);
+			}
+			finishLoading();
+		}
+
+		// Fragments are rebuilt only when both the result and its WorkProjectExperiencesCredential
+		// are non-null. Otherwise the root view is visible but holds no fragments until a later
+		// refresh brings data.
 		private void dealInitUserPolyinfoResult(UserPolyInfoResult result) {
 			if (result != null) {
 				WorkProjectExperiencesCredential workProjectExperiencesCredential = result.getWorkProjectExperiencesCredential();
 				if (workProjectExperiencesCredential != null) {
-					initFragment(workProjectExperiencesCredential);
+					applyUserPolyInfo(workProjectExperiencesCredential, true);
 				}
 			}
 		}
@@ -234,25 +341,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.error_net_request:
-				loadUserPolyDataFromNet(initUserPolyInfolistener);
+				// During a running refresh the retry is queued instead of starting a second load.
+				if (mLoading) {
+					mRefreshRequested = true;
+				} else {
+					loadUserPolyDataFromNet(initUserPolyInfolistener);
+				}
 				break;
 		}
 	}
 
 	/**
-	 * Each broadcast starts a full reload with updateUserPolyInfolistener rather than the init
-	 * listener, so existing fragments are updated instead of replaced.
+	 * Each broadcast asks for a full reload with updateUserPolyInfolistener rather than the init
+	 * listener, so existing fragments are updated instead of replaced and missing ones are
+	 * created. A broadcast during a running load waits for that load, and broadcasts in that time
+	 * are merged into one reload.
 	 */
 	private BroadcastReceiver refreshWorkProjectCredentialReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			p("receive work project credential refresh actionExtra");
-			loadUserPolyDataFromNet(updateUserPolyInfolistener);
+			requestRefresh();
 		}
 	};
 	/**
 	 * Unlike the init listener, a failure here only goes to ExceptionTools and leaves mRootView
-	 * and mErrorView as they are, so the fragments keep their previous data.
+	 * and mErrorView as they are, so the fragments keep their previous data. A success updates
+	 * the fragments in place or, when they are missing, creates them and hides the error view.
 	 */
 	private TaskListener<UserPolyInfoResult> updateUserPolyInfolistener = new TaskListener<UserPolyInfoResult>() {
 		public Dialog progressDialog;
@@ -260,22 +375,23 @@
 		@Override
 		public void onTaskStart(TaskListener<UserPolyInfoResult> taskListener) {
 			progressDialog = UIUtils.showDialog(ImprovedMaterialActivity.this, null);
+			mLoading = true;
 		}
 
 		@Override
 		public void onTaskComplete(TaskListener<UserPolyInfoResult> taskListener, UserPolyInfoResult result, Exception e) {
 			UIUtils.dismissDialog(progressDialog);
-			if (dealUpdateUserPolyinfoFailed(e)) return;
-			if (result != null) {
+			if (!dealUpdateUserPolyinfoFailed(e) && result != null) {
 				// A null WorkProjectExperiencesCredential is skipped in
 				// dealUpdateUserPolyinfoResult.
 				dealUpdateUserPolyinfoResult(result.getWorkProjectExperiencesCredential());
 			}
+			finishLoading();
 		}
 
 		private void dealUpdateUserPolyinfoResult(WorkProjectExperiencesCredential workProjectExperiencesCredential) {
 			if (workProjectExperiencesCredential != null) {
-				updateDate(workProjectExperiencesCredential);
+				applyUserPolyInfo(workProjectExperiencesCredential, false);
 			}
 		}
 
